The three optional numbers in LepMainLearnTag, recommended, lastSelected and bookId, are parcelled with a presence flag in front of each value. That rule is spelled out by hand for every field, once when writing and again when reading, so the two sides can drift apart. A slip there shifts every later value without any compile error. Please state the flag rule once for writing and once for reading, and have all three numbers follow it, without force-unwrapping fields after a null check. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the reader gets the right values only if it consumes exactly what the writer produced. For recommended, lastSelected and bookId the convention is an int flag, 0 for null and 1 for present, followed by the value when there is one. Today writeToParcel repeats that convention in three six-line if/else blocks, and the Parcel constructor repeats its mirror image in three conditional expressions.

The code is correct as it stands, so this is about how easily it can stop being correct. The convention exists in six copies, and the two halves are separated by the rest of the constructor and the start of writeToParcel. If someone adds a fourth optional number and forgets the flag on one side, everything still compiles, and the reader then takes a flag for a value or a value for a flag. The selected flag, which is read last, would be wrong as well.

The write blocks have a smaller awkwardness too. Each one compares a property with null and then reads the same property again with a !! assertion, which suggests that the compiler cannot smart-cast it. If the property became null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. That is unlikely in normal use, but the code has no need to read the property twice. Passing the value as a function parameter reads it once, and the null check then smart-casts it.

I want one function that writes a flag and an optional value, and one that reads them back, placed next to each other so that the convention can be checked at a glance. The fields differ only in the call that moves the value: writeInt and readInt for recommended and lastSelected, writeLong and readLong for bookId. Separate Int and Long pairs would work, but they would still leave the flag logic in four places. Generic writeNullable and readNullable, which take the value operation as a lambda, bring it down to two. Marking them inline means the small lambdas cost no extra objects.

Another way would be to drop the flags and use writeValue and readValue, which handle null themselves. I reject that because it changes the layout: writeValue stores its own type marker, so the ints in the parcel would no longer be the same. Keeping the sequence identical makes the rewrite easy to verify and leaves nothing for anyone else to adapt to. I also prefer private file-level extensions on Parcel to members of the class. They need nothing from a tag, they can be called while the constructor is still delegating to the primary one, and they add nothing to what other files can use.

Take a tag with recommended = 7, lastSelected = null and bookId = 42L. The present blocks write the int 1, the int 7, the int 0, the int 1 and then the long 42. With the new calls, writeNullable(recommended) writes 1 and 7, writeNullable(lastSelected) writes 0, and writeNullable(bookId) writes 1 and the long 42, so the sequence is the same. On the way back, the present expressions give 7, null and 42L, and readNullable gives the same three results, because it also returns null on a 0 flag and otherwise runs the read it was given.

The other case worth following is a tag built from only a name and a book id, which is how the listening book screens create theirs. There recommended and lastSelected are probably null, so each contributes a single 0 and no value, and bookId contributes 1 and its long when it has one. The new reader consumes two zero flags and then the flag and the long, which leaves the parcel positioned at the selected flag as before. Any non-zero flag still counts as present, since the comparison remains against 0.

The lambda is the one thing that can still go wrong at a call site: writing with writeLong and reading with readInt would misalign the parcel. The type parameter catches part of this, because a readInt lambda cannot supply the Long that bookId expects. The comments have to follow the code as well. The header should point to the two functions as the home of the flag rule, and the explanation of 0 and 1, with its example of 7, belongs beside readNullable and no longer on the constructor.

A test should write a tag to a Parcel, rewind it, rebuild the tag through CREATOR and compare the two. I would cover all three numbers null, all three set, and the mixed case above, with selected = true each time so that a misaligned read shows up at the end. A value of 0 for recommended deserves its own case, because it must come back as 0 and not as null. Reading the raw ints in the mixed case would pin the layout itself.

@@ -2,13 +2,34 @@
  * Carries a selectable learning tag with several name variants, numeric ids and optional
  * recommendation, last-selection and book values, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, with a presence flag before each nullable number.
+ * order. Each nullable number goes through writeNullable and readNullable, which put a presence
+ * flag before the value and must only be changed together.
  */
 package com.cyvalia.api.entity.lesson
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalia.api.entity.sInterface.SelectInterface
+
+/**
+ * Writes a presence flag and then, only if there is a value, the value itself. A null takes the
+ * single int 0; anything else takes the int 1 followed by what [write] stores.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] stored. A leading 0 yields null; otherwise [read] fetches the
+ * value, so 1 followed by 7 gives 7.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class LepMainLearnTag(
         var icon: String? = null,
@@ -23,9 +44,9 @@
         override var selected: Boolean = false
 ) : SelectInterface, Parcelable {
     /**
-     * Rebuilds a tag by reading the parcel in exactly the order writeToParcel wrote it. For each
-     * nullable number, a leading 0 yields null; otherwise the next value is read, so 1 followed by
-     * 7 gives recommended = 7.
+     * Rebuilds a tag by reading the parcel in exactly the order writeToParcel wrote it. Each
+     * nullable number is read with [readNullable], using the same value type that writeToParcel
+     * passes to [writeNullable].
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -34,9 +55,9 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readLong() },
             parcel.readInt() != 0)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,26 +67,9 @@
         parcel.writeString(ftName)
         parcel.writeInt(tagId)
         parcel.writeInt(id)
-        // A flag int comes before each nullable field so the reader knows whether a value follows
-        // it.
-        if (recommended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommended!!)
-        }
-        if (lastSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastSelected!!)
-        }
-        if (bookId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bookId!!)
-        }
+        parcel.writeNullable(recommended) { writeInt(it) }
+        parcel.writeNullable(lastSelected) { writeInt(it) }
+        parcel.writeNullable(bookId) { writeLong(it) }
         parcel.writeInt(if (selected) 1 else 0)
     }
 
